The topic list screen trusts the user id it is given. If an intent arrives without one, or with an empty or whitespace-only id, it either crashes while a user is logged in or opens a list for a meaningless user. A logged-in user's own id with stray spaces is also shown as someone else's topics. Opening the screen with no usable id should do nothing. A screen started that way should close instead of crashing. A later intent without a usable id should leave the current list alone. Surrounding whitespace should not stop a user from seeing their own topics.

All state in this activity comes from two string extras. `setupFragment` reads `user_id` and `user_nick` with `getStringExtra`, builds a `TopicListFragment` and then decides between "mine" and other-user mode with `user.isLogin() && user_id.equals(user.getId())`. Nothing checks that `user_id` exists or means anything. `getStringExtra` returns null when the extra is missing. Because `equals` is called on `user_id`, a null id throws a NullPointerException as soon as someone is logged in. That happens inside `onCreate` or `onNewIntent`, so the whole screen goes down.

When nobody is logged in, the `&&` short-circuits and the null or empty id drops into the other-user branch. That branch hands the id to the fragment as the user whose topics should be listed. This does not crash, but it is just as wrong. The page gets the "user topic" title and a list built from an id that identifies nobody.

Take two concrete cases. First, a user with id "42" is logged in and the intent carries no `user_id` extra. Today `user_id` is null and `null.equals("42")` throws. With the change, the normalised id is null, `setupFragment` returns false and `onCreate` calls `finish()`. Second, the same user arrives with `user_id` set to " 42 ". Today `" 42 ".equals("42")` is false, so they get their own topics in other-user mode with the wrong title and no session requirement. With the change the id is trimmed to "42", the comparison succeeds and the page opens in mine mode.

I want one rule for what counts as a usable id, applied the same way everywhere the id enters. A small private static helper does this. It returns null for a null id or an id that is empty after trimming, and otherwise returns the trimmed id. `setupFragment` runs the extra through it before anything else, so the mode check and the fragment both see the cleaned value. The helper is static so that `launchTopic` can use it too.

`setupFragment` now returns a boolean. It returns false before creating a fragment, setting a title or touching the fragment manager, so an invalid intent changes nothing on screen. It returns true at the end after the top-bar listener is set. The two callers then react in the way that suits each. In `onCreate` there is nothing to show yet, so a false result means `finish()`. An empty container with no title is worse than simply not opening. In `onNewIntent` the page already shows a valid list. Ignoring the result there keeps that list, its title and its top-bar listener intact. The comment there has to say so, because it currently promises that every new intent switches the page.

I also guard at the source. The two-argument `launchTopic` returns without starting anything when the id is not usable. This matches how the one-argument overload already quietly does nothing when no one is logged in. The comment there needs widening, because with the guard that overload also does nothing for a logged-in user whose id is blank. I store the trimmed id in the extra instead of the raw string. For a caller that passes a clean id, such as the user page passing its `userId`, the extra is identical to today. I leave `user_nick` alone. It is read but not used for anything, so there is nothing about it to validate.

I considered the other approach the code invites: treating a missing id as "the logged-in user" and falling back to mine mode. I reject it. It would silently show the wrong person's data when a caller forgets the extra. It also does not help at all when nobody is logged in. Refusing to open is honest, and it is consistent with the existing overload. I also avoid putting the null check into the `if` condition alone. That would stop the crash, but the null would then still be handed to the fragment in the other branch.

Edge cases to keep straight: `user.getId()` could itself be null or differ only in case. `equals` with a null argument is simply false, so that falls through to other-user mode as before, and I do not change how ids are compared beyond trimming. An id that is only whitespace, such as "   ", trims to empty and is rejected. Ids that are already clean pass through unchanged, so the mine and other-user paths behave exactly as today for every well-formed launch.

A test should pin down several things. Building the activity from an intent with no `user_id`, and separately with "", must not throw and must leave it finishing. `launchTopic` with a blank id must start no activity. An intent whose id is the logged-in user's id padded with spaces must produce the mine-mode title. Delivering a new intent without an id to a page already showing a user's topics must keep that page's title and fragment. The existing cases that open one's own topics and another user's topics should keep passing unchanged.

Nothing outside this class needs to change. Both public `launchTopic` signatures stay the same, and valid calls behave as before. The only differences a caller can notice are the intended ones. Invalid ids no longer open the screen or crash it. Ids with surrounding whitespace now reach the screen trimmed.

@@ -29,7 +29,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_publish);
-        setupFragment(getIntent());
+        // 没有有效的用户id时无法确定显示谁的话题, 直接关闭界面
+        if (!setupFragment(getIntent())) {
+            finish();
+        }
     }
 
     /**
@@ -37,8 +40,8 @@
      */
     public static void launchTopic(Context context) {
         User currentUser = App.getApplication().getCurrentUser();
-        // Does nothing when no one is logged in, so this overload only ever opens the current
-        // user's own topics.
+        // Does nothing when no one is logged in (or the current user has no usable id), so this
+        // overload only ever opens the current user's own topics.
         if (currentUser.isLogin())
             launchTopic(context, currentUser.getId(), currentUser.getNickName());
     }
@@ -47,8 +50,12 @@
      * 用户的话题
      */
     public static void launchTopic(Context context, String user_id, String user_nick) {
+        // 用户id为空时无法打开任何人的话题列表, 不启动界面
+        String id = normalizeUserId(user_id);
+        if (id == null)
+            return;
         Intent intent = new Intent(context, UserTopicActivity.class);
-        intent.putExtra("user_id", user_id);
+        intent.putExtra("user_id", id);
         intent.putExtra("user_nick", user_nick);
         context.startActivity(intent);
     }
@@ -57,14 +64,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A newly delivered intent rebuilds the fragment from its extras, so the page switches to
-        // the new user in place.
+        // the new user in place. An intent without a usable user id is ignored and the list that
+        // is already shown stays as it is.
         setupFragment(intent);
     }
 
-    // 根据参数, 确定界面状态
-    private void setupFragment(Intent intent) {
-        final String user_id = intent.getStringExtra("user_id");
+    // 根据参数, 确定界面状态; 用户id无效时不改变界面并返回false
+    private boolean setupFragment(Intent intent) {
+        final String user_id = normalizeUserId(intent.getStringExtra("user_id"));
         String user_nick = intent.getStringExtra("user_nick");
+        if (user_id == null)
+            return false;
 
         // A new fragment is created on every call, so its list mode is always set from the current
         // intent.
@@ -92,6 +102,17 @@
 
         // Re-pointed on every setup because the fragment instance changes each time.
         mActionBarHost.setOnTopBarClickListener(fragment);
+        return true;
+    }
+
+    /**
+     * 去掉用户id两端的空白, 为空时返回null
+     */
+    private static String normalizeUserId(String user_id) {
+        if (user_id == null)
+            return null;
+        String trimmed = user_id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
